The environmental and quality incident tests set up a report section and its link to the incident type in two places. The shared setup does it for the details section, and the potential cost test repeats the same block by hand for the costs section. Only the name, unique key and module differ, so a change to how sections are linked has to be made twice and can drift. Keep that setup in one place that both use, with the same seeded rows, and leave every check in the tests as it is.

The shared setup in seed builds an EIR_Section with id 8, then an EIR_TypeSections row with id 1 that joins type 3 to that section, and inserts both, but only when withSection is true. The potential cost test calls seed("EIR", false) to skip that branch and then writes out the same fourteen statements itself. Reading the two blocks side by side, the setters, the ids, the mobile and active flags and the order of the inserts all match. What differs is the name, the unique key and the module, which is the parameter in seed and the literal "EIR" in the test.

The cause is that seed offers only a yes or no for the section, and yes always means details. A test that needs any other section has no choice but to copy the block. The comment in the cost test admits this when it says the section is seeded by hand with the same ids, 8 and link 1. The type id in that link has to agree with type 3 from the shared setup, so the copy quietly depends on a number chosen elsewhere. If someone renumbers the type or finds that a link needs another field, one of the two blocks is easy to miss.

I want a small static helper, linkSection, that takes the module, the name and the unique key and does both inserts. The two rows belong in one helper because neither is of use here without the other: a section with no link leaves the type without sections, and a link with no section points at nothing. The ids stay fixed inside it, since both callers use the same ones and a parameter for them would only invite mismatches.

The obvious alternative is to replace the boolean of seed with the name and the unique key. I decide against it. Every call to seed would have to change, and a test that wants no section would have to pass nulls or empty strings to say so, which reads worse than false. Keeping seed(module, withSection) as it is means its other callers carry on untouched, and the cost test can ask for no default section and then link its own on the next line. That also makes the intent of the test plain, as the only thing it states is which section it wants.

To check the values: with seed("QIR", true) the present branch stores section 8 named "Details" with unique key "IncidentDetails" and module "QIR", plus link 1 from type 3 to section 8. Under the new lines the branch calls linkSection(module, "Details", "IncidentDetails"), which stores exactly those two rows. In the cost test the present lines store section 8 named "Costs" with unique key "IRCosts" and module "EIR", and link 1 again. The call linkSection("EIR", "Costs", "IRCosts") gives the same. In both cases the section goes in before the link, as it does today.

One ordering point matters. The helper reads the static app field, which seed assigns in its first statement. Inside seed the call comes long after that, and in the cost test it follows seed directly, so the field is set both times. The comment on app, that seed sets it and any test must call seed first, therefore stays true. Another limit is that the ids are fixed, so linking two sections in one test would reuse id 8 and link 1, probably replacing the first pair. No caller does that after this change, because the cost test passes false to seed.

Some comments need to follow. The header says seed adds a section when asked, and it should now say that this is the details section and that another can be linked separately. The comment in the cost test about seeding by hand stops being true, so I reword it to explain why the default section is left out. The remark that the link lets a report of the type be opened moves into the helper with the line it describes.

No new test is called for, since this is setup code and the stored rows are meant to be identical. The existing tests are the right guard: the cost test still has to reach the new potential cost action on the costs section, and the tests that pass true to seed still have to open a report. None of their assertions should change, and if one fails afterwards, the first thing to compare is the three strings passed at the call.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for environmental and quality incident reports, which share the same screens
  * and differ only in the module string. seed puts a signed-in user with the module's rights,
- * project 7 and incident type 3 in place, plus a section linked to that type when asked. start
+ * project 7 and incident type 3 in place, plus the details section linked to that type when asked.
+ * linkSection links a section of the caller's choice, for tests that need another one. start
  * walks home, new, project and type, and answers the start screen. report goes on from there to
  * finish and submit, and answers the stored incident. pushed scans the sync broadcasts. The static
  * app field is set only by seed, so seed must run before the other helpers.
@@ -70,6 +71,25 @@
      * Set by seed and read by every other helper, so any test must call seed first.
      */
     static Application app;
+
+    /** Stores section 8 of the module under the given name and unique key, and links incident type 3 to it. */
+    static void linkSection(String module, String name, String unique) {
+        EIR_Section s = new EIR_Section();
+        s.setIncidentsectionId(8);
+        s.setName(name);
+        s.setUnique(unique);
+        s.setModule(module);
+        s.setMobile(1);
+        s.setActive(1);
+        Helper_EIR_Section.insertGroupList(app, new EIR_Section[]{s});
+        // Links type 3 to section 8, which lets a report of this type be opened.
+        EIR_TypeSections ts = new EIR_TypeSections();
+        ts.setReportsectionsId(1);
+        ts.setTypeid(3);
+        ts.setSectionid(8);
+        ts.setActive(1);
+        Helper_EIR_TypeSections.insertGroupList(app, new EIR_TypeSections[]{ts});
+    }
 
     /** Signed-in user with the module's rights, a project, and one incident type (with a section when given). */
     static void seed(String module, boolean withSection) {
@@ -110,21 +130,7 @@
         // Without a linked section, the start screen refuses the type;
         // typeWithoutSectionsIsRefused relies on this.
         if (withSection) {
-            EIR_Section s = new EIR_Section();
-            s.setIncidentsectionId(8);
-            s.setName("Details");
-            s.setUnique("IncidentDetails");
-            s.setModule(module);
-            s.setMobile(1);
-            s.setActive(1);
-            Helper_EIR_Section.insertGroupList(app, new EIR_Section[]{s});
-            // Links type 3 to section 8, which lets a report of this type be opened.
-            EIR_TypeSections ts = new EIR_TypeSections();
-            ts.setReportsectionsId(1);
-            ts.setTypeid(3);
-            ts.setSectionid(8);
-            ts.setActive(1);
-            Helper_EIR_TypeSections.insertGroupList(app, new EIR_TypeSections[]{ts});
+            linkSection(module, "Details", "IncidentDetails");
         }
     }
 
@@ -220,23 +226,10 @@
      *  the saved cost is listed, and its "delete" removes it. */
     @Test
     public void potentialCostIsAddedAndDeleted() {
-        // The costs section is seeded by hand with the same ids, 8 and link 1, so the type opens
-        // the costs section instead of details.
+        // The default details section is left out, so the costs section is the only one linked and
+        // the type opens on it.
         seed("EIR", false);
-        EIR_Section s = new EIR_Section();
-        s.setIncidentsectionId(8);
-        s.setName("Costs");
-        s.setUnique("IRCosts");
-        s.setModule("EIR");
-        s.setMobile(1);
-        s.setActive(1);
-        Helper_EIR_Section.insertGroupList(app, new EIR_Section[]{s});
-        EIR_TypeSections ts = new EIR_TypeSections();
-        ts.setReportsectionsId(1);
-        ts.setTypeid(3);
-        ts.setSectionid(8);
-        ts.setActive(1);
-        Helper_EIR_TypeSections.insertGroupList(app, new EIR_TypeSections[]{ts});
+        linkSection("EIR", "Costs", "IRCosts");
         Intent next = shadowOf(start("EIR")).getNextStartedActivity();
         EIncidentMain main = Robolectric.buildActivity(EIncidentMain.class, next).setup().get();
         ShadowLooper.idleMainLooper();
